An attribute's hasValue and matches hooks only ever answer false in the base class, so each attribute type that wants a fixed value to compare objects against has to implement the whole thing itself. It should be possible to give any attribute a fixed value when it is built. The attribute then reports that it has one, tells whether an object holds it (arrays compared element by element, null allowed for nullable attributes) and can put that value on an object. Attributes built without a fixed value must behave exactly as they do today.

Today `ValueBase` documents `hasValue()` as "whether the attribute has a fixed value that `matches(ModelObject)` compares with", but the base class has nowhere to keep such a value. `hasValue()` returns false and `matches()` returns false for every object. The only way to get the behaviour is to subclass and override both methods, and at least the string and string-array properties in the program do exactly that. An anonymous attribute like the test model's `PEAKS`, or a plain subclass such as the boolean or short-array attributes, cannot have a fixed value without that boilerplate.

The cause is simply that the constructor takes a name, an id and a nullability flag and nothing else. So I want a second protected constructor that also takes the fixed value. The base class then answers `hasValue()` and `matches()` from it, exposes it through a getter, and can set it on an object.

Null needs care. For a nullable attribute, "the fixed value is null" is a meaningful thing to say: an object matches when it holds nothing. So I can't use `fixedValue != null` as the signal that a fixed value exists. I keep a separate final boolean `hasFixedValue`. Both fields are final, so both protected constructors chain through one private constructor that takes the flag explicitly. The existing three-argument constructor passes false and null. Its observable behaviour stays exactly what it is, and the anonymous `PEAKS` attribute and all current subclasses compile and behave unchanged.

For a non-nullable attribute, a null fixed value is a contradiction. No object can legally hold it, and applying it would store a null the attribute says it never has. I reject that in the private constructor with an `IllegalArgumentException` naming the attribute. I check the `nullable` constructor argument directly rather than calling `isNotNullable()`. The argument is what the constructor just passed up, so I don't depend on how `AbstractProperty` stores it.

For the comparison I use `Objects.deepEquals`, which means a new `java.util.Objects` import. Plain `equals` would be wrong for the array-valued attributes in this package. A `short[]` holding {1, 2} is not `equals` to another `short[]` holding {1, 2}, so a short-array attribute with a fixed value would never match anything. `deepEquals` compares primitive and object arrays element by element and falls back to `equals` otherwise. It also treats two nulls as equal, which gives the nullable null-fixed-value case for free.

`matches()` reads the object's value through `get(obj)`, the method documented as "the value the object holds", and guards on `hasFixedValue` first. An attribute without a fixed value therefore still returns false for every object, as the old body did.

Take an attribute built with the new constructor and a fixed `short[]` {1, 2}. Today `hasValue()` returns false and `matches()` returns false for any object. With the new lines, `hasValue()` returns true, an object holding {1, 2} matches, and one holding {1, 3} does not. A nullable attribute with fixed value null now matches an object whose value is null and none whose value is non-null. Building a non-nullable attribute with a null fixed value throws right away.

Subclasses that already override `hasValue()` and `matches()` keep their own logic, because overrides win. I therefore make `applyFixedValue` test the private `hasFixedValue` field rather than the overridable `hasValue()`. Otherwise a string property that answers true from its own state would have a null applied silently. Without a fixed value the method throws `IllegalStateException`. With one, it goes through `setValue` rather than `setValueUnchecked`, so a subclass that adds behaviour to `setValue` (the string property overrides it) still gets that behaviour. In the base class `setValue` just delegates to `setValueUnchecked`, so nothing extra happens there.

I also considered a "default value" option that `get()` would fall back to when the stored value is null. That would change what `get`, `isEmpty` and the write path return for existing objects, and it overlaps with nullability in confusing ways. A fixed value only feeds the hooks that already exist for it, so I prefer it. I leave `isEmpty`, the copy, read and write hooks, and the undo-record methods alone. A fixed value is about comparing and assigning, not about how a value is stored or serialised, so no stored format changes.

The `getFixedValue()` getter returns the value or null. Its comment points to `hasValue()` for telling "no fixed value" apart from "fixed value null". I don't copy arrays on the way out. Other values in this class are handed around as plain `Object`s too, and copying would imply a contract the rest of the class doesn't keep.

The class comment currently explains only the copy, read and write hooks, so I add a paragraph describing the fixed value: what `hasValue()` answers, how `matches()` compares, and what `applyFixedValue` does. The comment on `hasValue()` stays true as written. I give `matches()` its own comment, since it has none today and the array and no-fixed-value behaviour deserves stating.

A test should pin several things. The three-argument constructor still gives `hasValue()` false and `matches()` false. Array fixed values match by content. A null fixed value works on a nullable attribute and is rejected on a non-nullable one. `applyFixedValue` throws without a fixed value and otherwise leaves `get(obj)` equal to the fixed value. After applying, `matches()` is true, which ties the two methods together.

@@ -30,6 +30,7 @@
 import com.drarovan.ramona.undo.AttributeChange;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * An attribute: a property holding a plain value for each object.
@@ -40,10 +41,39 @@
  * {@code resolveValue}/{@code readValue}/{@code writeValue} with the general types (DeriveContext,
  * DocumentReader, DocumentWriter, ...), which the former call. An attribute overrides either; the
  * general ones copy, read and write the plain value.
+ *
+ * <p>An attribute may be given a fixed value when it is built. {@link #hasValue()} then answers true,
+ * {@link #matches(ModelObject)} compares an object's value with it (arrays element by element) and
+ * {@link #applyFixedValue(ModelObject)} sets it on an object.
  */
 public abstract class ValueBase extends AbstractProperty {
+    /** Whether a fixed value was given; kept apart from {@link #fixedValue} because null may be fixed. */
+    private final boolean hasFixedValue;
+
+    /** The value {@link #matches(ModelObject)} compares with, if {@link #hasFixedValue}. */
+    private final Object fixedValue;
+
     protected ValueBase(final String name, final int id, final boolean nullable) {
+        this(name, id, nullable, false, null);
+    }
+
+    /**
+     * An attribute with a fixed value, which may be null only if the attribute is nullable.
+     *
+     * @throws IllegalArgumentException if the value is null and the attribute is not nullable
+     */
+    protected ValueBase(final String name, final int id, final boolean nullable, final Object fixedValue) {
+        this(name, id, nullable, true, fixedValue);
+    }
+
+    private ValueBase(final String name, final int id, final boolean nullable, final boolean hasFixedValue,
+            final Object fixedValue) {
         super(name, id, nullable);
+        if (hasFixedValue && fixedValue == null && !nullable) {
+            throw new IllegalArgumentException("Attribute " + name + " is not nullable but its fixed value is null");
+        }
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
     }
 
     /** The value the object holds. */
@@ -80,11 +110,20 @@
 
     /** Whether the attribute has a fixed value that {@link #matches(ModelObject)} compares with. */
     public boolean hasValue() {
-        return false;
-    }
-
+        return hasFixedValue;
+    }
+
+    /** The fixed value, or null if there is none; see {@link #hasValue()}. */
+    public Object getFixedValue() {
+        return fixedValue;
+    }
+
+    /**
+     * Whether the object holds the fixed value. Arrays match when their elements do; without a fixed value
+     * nothing matches.
+     */
     public boolean matches(final ModelObject obj) {
-        return false;
+        return hasFixedValue && Objects.deepEquals(get(obj), fixedValue);
     }
 
     /** Stores the value without notifying. */
@@ -99,6 +138,18 @@
     @Override
     public void updateValue(final ModelObject obj, final Object value) {
         setValueUnchecked(obj, value);
+    }
+
+    /**
+     * Sets the fixed value on the object through {@link #setValue(ModelObject, Object)}.
+     *
+     * @throws IllegalStateException if the attribute was built without a fixed value
+     */
+    public void applyFixedValue(final ModelObject obj) {
+        if (!hasFixedValue) {
+            throw new IllegalStateException("Attribute has no fixed value");
+        }
+        setValue(obj, fixedValue);
     }
 
     @Override
